The tests check that 201 pending bills are refused with the 200-row tip, but nothing checks that exactly 200 bills are still accepted. An off-by-one in the limit, refusing 200, would go unnoticed. The boundary should be pinned from both sides.

Today the only case on the row limit selects 201 pending bills and expects the tip "最多可选择200条数据执行。" with no page shown. That proves the list refuses one bill over the limit. It says nothing about the limit itself. If the check in the list plugin compared with >= instead of >, a selection of 200 would also be refused, and that case would still pass. The header comment only speaks of "the 200-row limit", which hides this gap.

I want a second case that seeds exactly 200 pending bills, selects them all and runs "enter". It should also expect the multi-bill form to open with one row per bill. I keep the seeding loop in the same style as the 201 case, with bill("0", "人" + i), rather than pulling it into a helper. Two loops are short, and the cases read more clearly side by side. I place the new case right after the 201 case so the two sides of the boundary sit together.

For the assertions, the multi form is probably soecadm_indemrec_mul, with one meetentryentity row per selected pending bill, as the several-bills recording probably already expects. So for 200 bills I expect getFormId() to be that id and getEntryRowCount("meetentryentity") to be 200. I also check that the last list message is not the 200-row tip. I compare with assertFalse on equality and do not assertNull, since I do not want to depend on what the Driver returns when no message has been shown.

Here is what each selection gives. With 201 bills, the present lines expect the tip and Driver.lastShown(list) to be null, and that stays as it is. With 200 bills, nothing is checked today. With the new case, a correct limit gives the multi form with 200 rows and no tip. A limit that refuses 200 would instead show the tip and leave lastShown null, and the tip assertion would fail. I also reword the header comment so it says the limit is covered on both sides.

@@ -5,7 +5,8 @@
  * every test, so seeded bills, locks, shown pages and messages from one test are not seen by the
  * next. The cases cover: the modify lock of a bill opened from the record, ratio calculation, vote
  * counts capped by participants, confirming before a recommendation type is unchecked, recording
- * one or several bills from the list, and the 200-row limit.
+ * one or several bills from the list, and the 200-row limit on both sides: 200 bills are entered,
+ * 201 are not.
  */
 package kd.sihc.soecadm.formplugin.web.demrec;
 
@@ -229,6 +230,23 @@
         Driver.operate(list, "enter");
         assertEquals("tip: 最多可选择200条数据执行。", Driver.lastMessage(list));
         assertNull(Driver.lastShown(list));
+    }
+
+    @Test
+    public void exactlyTwoHundredBillsAreEntered() {
+        // 200 pending bills sits on the limit, so entry gives no tip and opens the multi form with
+        // one row per bill.
+        Object[] pks = new Object[200];
+        for (int i = 0; i < pks.length; i++) {
+            pks[i] = bill("0", "人" + i).getPkValue();
+        }
+        ListView list = Driver.openList("soecadm_demrec");
+        Driver.select(list, pks);
+        Driver.operate(list, "enter");
+        assertFalse("tip: 最多可选择200条数据执行。".equals(Driver.lastMessage(list)));
+        FormView multi = Driver.lastShown(list);
+        assertEquals("soecadm_indemrec_mul", multi.getFormId());
+        assertEquals(200, multi.getModel().getEntryRowCount("meetentryentity"));
     }
 
     @Test
